The tracking card only holds the code that is in its field right now. Someone following several parcels loses the earlier code as soon as they enter another one, and has to type or scan it again to check it. Offer the last five tracked codes on the card, newest first and without repeats. Tapping one should put it in the field and track it at once. They should survive rotation but need not outlive the screen's saved state. Before anything is tracked the card looks as it does now, and typed codes still reach the caller exactly as entered.

The card has one piece of state, `code`, a saveable string bound to the text field. Both ways of submitting, the keyboard's search action and the Track button, call `onTrackOrder(code)` directly and leave nothing behind. Once the user overwrites the field, the earlier value exists nowhere in this composable. For a single parcel that is fine, but for two or three it means typing a long code again each time.

The cause is that submitting is not an event the card itself knows about. It is a callback written out twice, once in `KeyboardActions` and once in the button's `onClick`. To remember a code I need one point that every submission passes through. I therefore want a local `track` lambda that first records the current `code` and then calls `onTrackOrder(code)`, with both existing triggers pointing at it. A third trigger, tapping an earlier code, can then set `code` and call the same lambda.

The history belongs in the card rather than with the caller. Hoisting it would mean new parameters on `TrackingCard`, and every call would have to supply a list and a handler before the feature did anything. The signature has just `onTrackOrder` and `onScanQr`, and I can keep it that way, because the field's text is already owned here and the list of submitted texts is the same sort of local state.

For storage I use `rememberSaveable`, as `code` does. A `List<String>` built by the standard library functions I need is serializable, so the default saver can put it in the saved instance state on Android without a custom `Saver`. The list therefore survives rotation together with the field. It does not survive a fresh start of the app, and I accept that: a persistent history would need storage and a way to erase it, which is a bigger decision than this card should take alone.

The list rule goes into a small extension function, `withRecentCode`, outside the composable. It trims the code, returns the list unchanged if nothing is left, and otherwise puts the trimmed code in front, drops an equal older entry and keeps at most five. Trimming applies to the remembered copy only. The comment on `TrackingCard` says the code is passed on as typed and the caller cleans it, so `onTrackOrder` must still receive the raw field text.

Take a list holding "PK200" and a field containing " PK100 ", with a space on each side. Today, pressing Track calls `onTrackOrder(" PK100 ")` and that is all. With the new behaviour the callback gets the same " PK100 " with its spaces, and the list becomes "PK100", "PK200". If the user then taps the "PK200" chip, the field shows "PK200", `onTrackOrder("PK200")` is called, and the order becomes "PK200", "PK100" with no duplicate.

An empty field is the other input worth tracing. At present, pressing Track with "" calls `onTrackOrder("")`, and the caller probably answers with some message of its own. I keep that call, because disabling the button or swallowing the press would change what the user gets. Only the recording step skips it: `withRecentCode("")` returns the same list, so no blank chip can appear.

I compare codes exactly after trimming, without ignoring case. Nothing in the card says whether "pk100" and "PK100" are the same parcel, and merging two codes that are really different would lose one of them. The worst outcome of the strict comparison is two chips that lead to the same result. For a similar reason the card also remembers codes that turn out not to exist, since `onTrackOrder` returns nothing that would tell it how the lookup went. The limit of five lets such entries drop off as others come in.

For display I choose a row of `SuggestionChip`s that scrolls horizontally. Codes can be long, and squeezing several into the card's width would cut off their ends, which may be the very part that tells them apart. Scrolling shows each code whole. The row goes below the Track button, so its appearance after the first submission does not shift the field or the button under the user's finger. When the list is empty, neither the row nor its spacer is composed, so the untouched card keeps its present layout.

A heading such as "recent" would need a new string resource, and this card takes its visible wording from resources. I avoid needing one by giving each chip a history icon. The icon has a null content description because the chip's label already carries the code as text. `Icons.Default.History` should come from the same extended icon set as the `QrCodeScanner` icon already imported, so I expect no new dependency, though the build has to confirm that.

Inside `track` the order matters a little. Recording comes before the callback, so the list is already updated if the caller navigates away in response. When a chip is tapped, `code` is assigned first and `track` then reads it from the state; a write to snapshot state is visible to a read straight after it in the same handler, so the callback receives the tapped code and not the previous one. Scanned parcels do not enter the list, because `onScanQr` only opens the scanner and passes no code back through this composable.

Tests can pin the rule on `withRecentCode` without any UI, which is why I make it internal rather than private: a blank input leaves the list alone, surrounding spaces are removed, a repeated code moves to the front, and a sixth code pushes out the oldest. A Compose test should then check that a padded code reaches `onTrackOrder` with its spaces, that an empty submission still calls it, that tapping a chip fills the field and calls it once with that code, and that the chips are still there after state restoration.

@@ -1,6 +1,8 @@
 package com.velvirex.userapp.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -9,10 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -20,6 +24,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +48,9 @@
 /**
  * "Track your package" box: a tracking-code field with a Track button, and a QR button that opens
  * the parcel scanner. The code is passed on as typed; the caller cleans it.
+ *
+ * Codes tracked from here are offered again below the button, and a tap tracks one at once. They
+ * live in the saved instance state only, so they survive rotation but not a fresh start.
  */
 @Composable
 fun TrackingCard(
@@ -49,6 +58,12 @@
     onScanQr: () -> Unit
 ) {
     var code by rememberSaveable { mutableStateOf("") }
+    var recentCodes by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Every way of tracking goes through here. The code is remembered first, as the caller may navigate away.
+    val track: () -> Unit = {
+        recentCodes = recentCodes.withRecentCode(code)
+        onTrackOrder(code)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,7 +96,7 @@
                 placeholder = { Text(stringResource(R.string.enter_tracking_number), fontSize = 14.sp) },
                 shape = RoundedCornerShape(14.dp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onTrackOrder(code) }),
+                keyboardActions = KeyboardActions(onSearch = { track() }),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = primaryOrange,
                     unfocusedBorderColor = Color(0xFFE5E7EB)
@@ -97,12 +112,62 @@
         }
         Spacer(Modifier.height(10.dp))
         Button(
-            onClick = { onTrackOrder(code) },
+            onClick = track,
             modifier = Modifier.fillMaxWidth().height(46.dp),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = primaryOrange)
         ) {
             Text(stringResource(R.string.track_order), fontWeight = FontWeight.SemiBold)
         }
+        if (recentCodes.isNotEmpty()) {
+            Spacer(Modifier.height(6.dp))
+            RecentCodes(
+                codes = recentCodes,
+                onPick = { picked ->
+                    code = picked
+                    track()
+                }
+            )
+        }
     }
 }
+
+/** Earlier codes as a row of chips. The row scrolls sideways, so that long codes are shown whole. */
+@Composable
+private fun RecentCodes(
+    codes: List<String>,
+    onPick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        codes.forEach { recent ->
+            SuggestionChip(
+                onClick = { onPick(recent) },
+                label = { Text(recent, fontSize = 13.sp, maxLines = 1) },
+                icon = {
+                    Icon(
+                        Icons.Default.History,
+                        contentDescription = null,
+                        tint = primaryOrange,
+                        modifier = Modifier.size(16.dp)
+                    )
+                },
+                shape = RoundedCornerShape(14.dp),
+                colors = SuggestionChipDefaults.suggestionChipColors(labelColor = Color(0xFF111827))
+            )
+        }
+    }
+}
+
+private const val MAX_RECENT_CODES = 5
+
+/** This list with [code], trimmed, moved or added to the front. A blank code changes nothing. */
+internal fun List<String>.withRecentCode(code: String): List<String> {
+    val trimmed = code.trim()
+    if (trimmed.isEmpty()) return this
+    return (listOf(trimmed) + filter { it != trimmed }).take(MAX_RECENT_CODES)
+}
